The receiver referral ID is kept in its own preferences file under its own key, but nothing ties the two together. Every caller has to open the right file and then repeat the key, and some spell the key out as a string literal. If a caller pairs the key with the wrong file or mistypes it, the read silently comes back empty. There is also no simple way to forget the ID once registration has used it. Callers should be able to read, store and clear the referral ID in one step, with the file and key chosen for them.

Today the class hands out three SharedPreferences files and a flat list of key constants. The header comment says plainly that keys carry no tie to a file. For the receiver referral ID this leaves each caller to combine two facts by hand. It must call getReceiverReferralIDSharedPreferences and then use PREFS_RECEIVER_REFERRAL_ID, whose value is "ReceiverReferralID". The registration screen does this twice with the literal string rather than the constant, and the test writes it the same way. Nothing is broken yet. The weakness is that a mistyped key such as "ReceiverReferralId", or the right key read from the user file, gives back the empty default without any error.

The referral ID is the only entry in a file that exists just for it. That makes it the natural place for accessors that fix the pairing once. I plan three static methods next to getReceiverReferralIDSharedPreferences. The first reads the ID with an empty-string default. The second stores a value. The third removes the entry. All three go through the existing getter, so they keep its behaviour: the application context is used, the file is private, and a null context throws NullPointerException as it does now.

I considered a general helper that takes a file name and a key and reads or writes any entry. That just restates the SharedPreferences API and does nothing about pairing a key with the wrong file, which is the actual risk. Typed accessors for every user key would also be too much, since the user file holds dozens of entries and callers already work with them through a held SharedPreferences. The referral ID is the case where a single value sits alone in its own file and is read in more than one place, so the helpers go there only.

The default matters. The registration screen reads with "" and puts that value straight into a text field. The getter therefore returns "" when nothing is stored, so a later switch to the getter changes nothing for that screen. Suppose nothing has been saved. Today getString("ReceiverReferralID", "") on the referral file returns "", and getReceiverReferralID returns "" as well. Suppose the test's putString of "1002" has been committed. Both paths then return "1002", because the new getter reads the same file under the same key.

For writing I use apply rather than commit. The write probably comes from the install receiver. Android flushes pending apply calls at component lifecycle points, and getSharedPreferences returns the same in-memory instance for a given name within a process, so a read in the same process sees the new value at once. Callers who need a synchronous result, like the test, can still use commit on the raw preferences. On SharedPreferences.Editor, putString with a null value is equivalent to remove, and I mention that in the setter's comment so the null case is not a surprise.

The clear method covers a gap the file has no answer for today: there is no way to drop the referral ID after it has served its purpose. Without it, the ID stays and prefills the sponsor field on every later registration attempt on that install. Removing the key, rather than writing "", leaves the file exactly as it was before anything was stored. The getter then returns "" again.

Nothing existing changes. No constant is renamed, the three getters keep their signatures and bodies, and the stored file name and key stay as they are, so data already on devices is read unchanged. I also update the header comment so it notes that the referral ID has paired accessors, and I add a short comment on PREFS_RECEIVER_REFERRAL_ID saying which file it belongs to. The statement that keys carry no tie to a file stays true for all the other keys.

A test should check several things. A value written with the setter reads back through the getter and also through getString on the raw referral file. A value written the old way, like the existing test's "1002", is returned by the getter. After clear, the getter returns "" and the raw file no longer contains the key. Writing the ID must not create an entry of that name in the user file.

@@ -2,7 +2,9 @@
  * Names the app's three private SharedPreferences files and the keys stored in them, and opens
  * each file through the application context. Callers get a SharedPreferences from one of the three
  * getters, then read or write entries using the key constants. The keys carry no tie to a
- * particular file, so the same key used in two files names two separate entries.
+ * particular file, so the same key used in two files names two separate entries. The receiver
+ * referral ID is the exception: it also has accessors that always pair it with its own file, so
+ * callers need not repeat either the file or the key.
  */
 package com.example.home.welcome_joy.constants;
 
@@ -25,6 +27,10 @@
 
     public static final String PREFS_RECEIVER_REFERRAL = "WELCOME_JOY_ANDROID_PRECEIVERREFERRAL";
 
+    /**
+     * Stored only in the PREFS_RECEIVER_REFERRAL file; getReceiverReferralID,
+     * setReceiverReferralID and clearReceiverReferralID use it there.
+     */
     public static final String PREFS_RECEIVER_REFERRAL_ID  = "ReceiverReferralID";
 
     public static final String PREFS_PAYLEVEL = "PAYLEVEL";
@@ -113,4 +119,33 @@
                 .getSharedPreferences(PREFS_RECEIVER_REFERRAL,
                         Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns the stored receiver referral ID, or an empty string when none has been saved, the
+     * same result as reading PREFS_RECEIVER_REFERRAL_ID from that file with an empty default.
+     */
+    public static String getReceiverReferralID(Context context) {
+        return getReceiverReferralIDSharedPreferences(context)
+                .getString(PREFS_RECEIVER_REFERRAL_ID, "");
+    }
+
+    /**
+     * Stores the receiver referral ID. The write is applied asynchronously, but reads in the same
+     * process see the new value at once. A null referralID removes the entry.
+     */
+    public static void setReceiverReferralID(Context context, String referralID) {
+        getReceiverReferralIDSharedPreferences(context).edit()
+                .putString(PREFS_RECEIVER_REFERRAL_ID, referralID)
+                .apply();
+    }
+
+    /**
+     * Removes the receiver referral ID, for instance once registration has used it, so that later
+     * reads return an empty string again.
+     */
+    public static void clearReceiverReferralID(Context context) {
+        getReceiverReferralIDSharedPreferences(context).edit()
+                .remove(PREFS_RECEIVER_REFERRAL_ID)
+                .apply();
+    }
 }
